The camera screen promises that a shot leaves nothing behind in the cache, but that only holds while its view model survives. If the process is killed with the camera app in front, the full-size picture stays in the cache directory and no later visit removes it. The same happens when the screen goes away while a picture is still being imported. Opening the camera should clear out shot files more than an hour old, without delaying the launch or touching recent ones, and an interrupted import should still delete its file. Names, location and results of shots stay as they are.

The only record of a shot file is the `shot` property, which lives in memory. `newShot` builds a path such as `camera/shot-1700000000000.jpg` under `cacheDir` and stores the file and its Uri there. `onResult` and `onCleared` can only delete what that property, or the local copy taken from it, still refers to. A camera app needs a lot of memory, so Android may well kill our process while the camera is in front. The view model created afterwards starts with `shot` set to null, so `onResult` sets `_done` to false and returns. The picture stays on disk, and nothing in `newShot` looks at older files in the directory.

There is a second, smaller leak in `onResult`. It sets `shot` to null before it launches the coroutine, and `file.delete()` comes after `storage.import(uri)`. If the view model is cleared while the import is suspended, `viewModelScope` is cancelled, the cancellation exception leaves the import, and the delete is never reached. `onCleared` cannot help, because `shot` is already null. An exception thrown by the import has the same effect. Putting the delete in a `finally` block covers both cases. On the normal path the file is still deleted before the draft receives the path, and `_done` gets the same value as today.

For files left by a dead process, one option is to keep the file path in saved state so that the new view model can finish the import. That would need another constructor parameter, and it raises the question of whether the draft itself survives, which would have to be checked elsewhere. It would also miss files whose screen is never restored. Cleaning the directory when the next shot starts is simpler and handles every leftover, whatever its cause. `newShot` is the natural place, since it already has the `Context` and knows the directory.

The cleanup must not delete a file that is still needed. The app can probably have two camera screens alive at once, for example in two windows, and the other one may be importing. So I compare `lastModified()` with the current time minus one hour and delete only files that are older. I also require the `shot-` prefix, so that anything else in that directory is left alone. An hour is much longer than an import should take, and a leftover from a few minutes ago is simply removed on a later visit.

Take a current time of 1700010000000, which makes the cutoff 1700006400000. A leftover `shot-1700000000000.jpg`, last modified at 1700000005000, stays there indefinitely under the present code as far as this class is concerned. With the cleanup it is older than the cutoff, so it is deleted. A file last modified at 1700008000000 is kept. The new shot is named `shot-1700010000000.jpg`, in the same `camera` directory as before, so the `FileProvider` path still matches.

The screen calls `newShot` directly as the argument to `camera.launch`, so listing and deleting files there would delay the opening of the camera. I run the cleanup in `viewModelScope` on `Dispatchers.IO` instead. If the scope is cancelled before the cleanup starts, the next visit does the work. `listFiles` returns null when the directory cannot be read, so a safe call is enough there, and a failed `delete()` only returns false. The header comment should also describe the cleanup, because deletion by the view model alone is not the whole story.

Tests should place an old shot file, a recent one and an old file with another name in the camera directory, call `newShot`, and check that only the first disappears. A second test should clear the view model while a fake import is suspended and check that the shot file is gone. A third should confirm that a cancelled shot still sets `done` to false and that a stored one sets it to true.

@@ -2,8 +2,9 @@
  * Backs the camera screen. The platform camera app writes the picture into a fresh cache file,
  * handed to it as a FileProvider content Uri; a taken picture is then imported through
  * PhotoStorage into the photo directory and its absolute path appended to the shared draft. The
- * cache file is deleted either way, so a cancelled shot leaves nothing behind. done turns true
- * once a picture is stored and false when there is none.
+ * cache file is deleted either way, so a cancelled shot leaves nothing behind; what a killed
+ * process could not delete is swept when a later shot starts. done turns true once a picture is
+ * stored and false when there is none.
  */
 package app.placed.ui.camera
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,8 +39,10 @@
 
     /** A fresh file for the camera app to write into, as a content Uri it can be granted. */
     fun newShot(context: Context): Uri {
-        val file = File(context.cacheDir, "camera/shot-${System.currentTimeMillis()}.jpg")
-        file.parentFile?.mkdirs()
+        val dir = File(context.cacheDir, SHOT_DIR)
+        dir.mkdirs()
+        sweepLeftovers(dir)
+        val file = File(dir, "$SHOT_PREFIX${System.currentTimeMillis()}.jpg")
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
         shot = file to uri
         return uri
@@ -48,8 +52,12 @@
         val (file, uri) = shot ?: run { _done.value = false; return }
         shot = null
         viewModelScope.launch {
-            val path = if (taken) storage.import(uri) else null
-            file.delete()
+            val path = try {
+                if (taken) storage.import(uri) else null
+            } finally {
+                // Also when the screen goes away during the import and cancels it.
+                file.delete()
+            }
             // Appended, never replacing what the draft already holds.
             if (path != null) draft.addPhotos(listOf(path))
             _done.value = path != null
@@ -60,4 +68,25 @@
     override fun onCleared() {
         shot?.first?.delete()
     }
+
+    /**
+     * Deletes shot files nobody came back for, as when the process died behind the camera app.
+     * Only old ones: a recent file may belong to another camera screen that is still at work.
+     */
+    private fun sweepLeftovers(dir: File) {
+        val cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS
+        viewModelScope.launch(Dispatchers.IO) {
+            dir.listFiles { file -> file.name.startsWith(SHOT_PREFIX) && file.lastModified() < cutoff }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    private companion object {
+        /** Directory under the cache directory that the camera app's files go into. */
+        const val SHOT_DIR = "camera"
+        const val SHOT_PREFIX = "shot-"
+
+        /** One hour, far longer than an import takes. */
+        const val LEFTOVER_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
